Event parameters sent through ReportEvents.logEvent should respect the 100-char cap that truncate already defines. Today the bundle goes to Firebase as it is, so a long scanned text is only bounded if the caller remembered to shorten it. Any over-long top-level text value should be capped on sending, without altering the caller's bundle; short texts, nulls and values of other types should go through as before. The cap itself should also stop cutting an emoji or other surrogate pair in half: truncate may return 99 chars in that case, so that reported text stays well formed.

logEvent takes the event name and the parameter bundle and passes both directly to FirebaseAnalytics. The 100-char cap lives in truncate, a separate public helper that nothing in logEvent calls. The two are connected only by convention: whoever fills the bundle has to know about the cap and apply it to every text value. If one value is missed, it goes out at full length, and nothing in the sending path notices. In an app that reports scanned content, long text is an ordinary input, so I want the cap to hold at the point where every event sent through this class passes.

The second weakness is in the cut itself. truncate returns substring(0, 100), which counts UTF-16 chars, as its comment admits. A character outside the basic plane takes two chars, and if those two sit on either side of the boundary, the result ends in a lone high surrogate. That is not well-formed text, and encoding it later probably gives a replacement mark or a question mark. Once logEvent applies the cap to every event, this flaw would reach more values than it does now, so both belong in the same piece of work.

For the sending side I build a bounded copy of the bundle and hand that to Firebase. Writing the shortened values back into the caller's bundle would be shorter, but it would be a surprising side effect: a caller may reuse the bundle for another event or read the full text from it afterwards. The copy constructor of Bundle keeps every entry, and I then overwrite only the entries that are too long. Reading keys from the original while writing to the copy also means I never modify the map I am iterating over.

The test for an entry is whether it is a CharSequence longer than the cap. That covers plain strings as well as styled text stored with putCharSequence; an over-long styled value becomes a plain string in the copy, which loses nothing useful in an analytics parameter. Numbers, booleans and other types fail the check and stay as they were copied. A null value fails it too, so it remains null in the bundle. That matters because truncate turns null into an empty string, and sending every value through it blindly would start reporting empty texts where there were nulls.

For the cut I keep the limit in UTF-16 chars and step back by one when the chars at positions 99 and 100 form a surrogate pair. Counting code points instead would let a text full of emoji grow to 200 chars, which breaks the promise that callers of truncate rely on today. Stepping forward to include the whole pair would give 101, which breaks it as well. Checking for a real pair, not just a high surrogate at the end, means input that was already malformed is still cut at 100 exactly as now.

Some values make the difference concrete. A bundle holding a string of 150 letters is sent today with all 150; afterwards the event carries the first 100, while the caller's bundle still holds 150. A string of 99 letters followed by one emoji is 101 chars long: truncate now returns 100 chars ending in half the emoji, and afterwards returns the 99 letters. With 98 letters, the emoji and one more letter, the pair fits inside the limit, so the result is 100 chars both before and after.

Callers that already shorten their values see no difference from the second pass, because anything of 100 chars or fewer is left alone. The parameter is annotated as not null, and the copy now really depends on that, since Bundle's copy constructor needs a source. A caller that ignores the annotation would fail here, so it is worth checking that none does. Text inside nested bundles or arrays is not reached; I say so in the comment so that nobody assumes a deeper guarantee.

The number 100 would now be needed in two methods, so I give it one name and let both use it. The comments need care as well: the file header says the bundle is sent with truncate as a separate step beforehand, and the description of truncate has to mention the 99-char result.

Tests should pin truncate at 100 and 101 plain chars, at null, and with an emoji just inside and across the boundary. For logEvent, a test should check that the sent bundle has a capped text, an unchanged short text, an untouched number and a null that is still null, and that the bundle passed in keeps its full text after the call.

@@ -1,8 +1,8 @@
 /*
- * Collects analytics event-name strings and two helpers. logEvent sends an event with its
- * parameter bundle straight to Firebase Analytics, and truncate bounds string values before they
- * go into a bundle. UD_RESULT_FUNNEL and UD_NETWORK_DISCONNECT_INFO hold the same strings that
- * ResultReporter passes as literals.
+ * Collects analytics event-name strings and two helpers. logEvent caps the long text values in an
+ * event's parameter bundle and sends the event straight to Firebase Analytics, and truncate is the
+ * cap itself, for callers that bound a single value. UD_RESULT_FUNNEL and
+ * UD_NETWORK_DISCONNECT_INFO hold the same strings that ResultReporter passes as literals.
  */
 package amazon.barcode.scanner.base.report;
 
@@ -15,6 +15,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ReportEvents {
+
+    /**
+     * Longest text value, in UTF-16 chars, that is sent as an event parameter.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     public static final String UD_FCM_FLOW = "ud_fcm_flow";
 
@@ -58,21 +63,27 @@
 
     /**
      * Goes directly through FirebaseAnalytics.getInstance for the given context, unlike
-     * ResultReporter, which uses EventReporter.
+     * ResultReporter, which uses EventReporter. Text values longer than 100 chars are cut the way
+     * truncate cuts them. This happens on a copy, so the caller's bundle keeps its full values.
      */
     public static void logEvent(@NotNull final Context context, @NotNull final String event, @NotNull final Bundle params) {
-        FirebaseAnalytics.getInstance(context).logEvent(event, params);
+        FirebaseAnalytics.getInstance(context).logEvent(event, boundParams(params));
     }
 
     /**
      * Caps values at 100 chars: a 150-char string returns its first 100, a string of 100 or fewer
      * comes back unchanged, and null becomes "" so the result is never null. The cut counts UTF-16
-     * chars, not characters.
+     * chars, not characters, but never splits a surrogate pair: if the 100th and 101st chars form
+     * one, both are left out and 99 chars come back.
      */
     public static String truncate(@Nullable String value) {
         if (value != null) {
-            if (value.length() > 100) {
-                return value.substring(0, 100);
+            if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+                int end = MAX_PARAM_VALUE_LENGTH;
+                if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+                    end--;
+                }
+                return value.substring(0, end);
             } else {
                 return value;
             }
@@ -81,4 +92,21 @@
         }
     }
 
+    /**
+     * Copies the bundle and cuts its over-long text values with truncate. Shorter texts, nulls and
+     * values of other types are carried over as they are, and so is any text inside a nested
+     * bundle or an array.
+     */
+    @NotNull
+    private static Bundle boundParams(@NotNull final Bundle params) {
+        final Bundle bounded = new Bundle(params);
+        for (String key : params.keySet()) {
+            final Object value = params.get(key);
+            if (value instanceof CharSequence && ((CharSequence) value).length() > MAX_PARAM_VALUE_LENGTH) {
+                bounded.putString(key, truncate(value.toString()));
+            }
+        }
+        return bounded;
+    }
+
 }
